Snapshots and preset pictures are saved without any record, inside the image, of when they were taken. A snapshot has the time only in its file name, and a preset picture has it nowhere. Once a picture is copied, sent or restored, photo programs can only go by the file's own date, which may be wrong. Both kinds should carry their capture time as standard photo metadata, and a snapshot's must agree with its file name. File names, folders and calls stay the same, and a picture that cannot be dated must still be saved.

A snapshot is named from the camera name, an underscore and getStrDate(), so the time is there for a person reading the name. The picture itself is only a Bitmap handed to saveJpeg, and a Bitmap does not know when its frame was captured. Nothing in savePicToSDcard adds that information afterwards, so a program that sorts photos by capture date finds none and has to fall back on something else, most likely the modification date of the file.

The gap is wider for preset pictures. Their name is the uid, an underscore and the index, so saving position 2 again writes to the same path, and nothing tells how old the picture is. A preset picture is only useful while the view still looks like that, so its age is worth keeping.

EXIF is the natural place, because it travels with the file through copying and sharing, and photo programs already read it. The platform's ExifInterface writes it to an existing JPEG, so no new library is needed. The alternative that the code suggests, putting more into file names, would not help programs that read metadata. For presets it would also break the fixed name that a new picture relies on to replace the old one.

I want one instant for both the name and the metadata of a snapshot. If I called getStrDate() for the name and took a second Date for the tag, the two could differ by a second around a tick. So savePicToSDcard takes a single Date, and a private getStrDate(Date) formats it. The public getStrDate() stays and delegates with the current time, which matters because the camera play model calls it directly.

Take a camera called Garage and a snapshot on 5 March 2024 at 14:07:09 local time. The present lines produce Garage_20240305140709.jpg, and savePicToSDcard gives the image no capture time. The new lines produce the same name, and the image holds 2024:03:05 14:07:09 in DateTime. For preset index 2 saved at that moment, the name still ends in _2.jpg and the same time string is now inside the picture.

Two tags are worth writing. DateTime has long been in ExifInterface and is the one that older Android code looks at. DateTimeOriginal is the one that means the moment of the shot, and many desktop programs probably prefer it. The platform offers it from API level 24, so I write it only there. I keep its name in a constant of our own, because I do not know which SDK level the project compiles against, and the platform constant might not resolve.

Failure needs the most care. Saving attributes rewrites the JPEG file, and if that breaks off halfway, a picture that was already good could be left damaged. A missing date must not cost the user the photo. So the picture is saved first, then dated, and if dating fails the plain picture is written again over whatever is left. The result is then the same undated picture as today. The method reports failure only when the first save fails, or when both the dating and the second save fail.

In writeTakenTime I catch RuntimeException next to IOException. ExifInterface is implemented differently across Android versions, and an unexpected exception from it while tagging should not reach a caller who only asked for a snapshot. The outcome is a boolean, and the caller needs nothing more to decide on the second write.

The order with respect to the gallery matters too. The media scanner broadcast sits inside the branch taken when saving succeeds, and the whole dating step runs before that condition is settled. The gallery is therefore told about the file only once it is final, and it does not index a version that is about to be rewritten.

I leave the first frame for the camera list alone. The camera play model sometimes passes it a bitmap whose name, oldTbitmap, suggests a frame kept from earlier, so the moment of saving would probably be a wrong capture time. An absent date is better than a false one, and saveFirstVideoPicToSDcard keeps calling saveJpeg directly. For snapshots and presets the moment of saving is the best time available here, since the callers pass only the bitmap and it is probably fresh.

The time is local and carries no zone, just like the one in the file name. That keeps the two in agreement, which is what someone comparing them expects. Locale.US keeps the digits plain on phones set to a language with its own numerals, and the EXIF format requires that. The public signatures do not change, so the existing calls with context, uid and bitmap, and the preset call that uses the returned path, keep working. The extra cost is one rewrite of the file per picture, which should be small next to compressing it.

A test on a device or emulator should save a snapshot, read DateTime back through ExifInterface, strip the colons and the space, and compare the result with the digits in the file name. On API level 24 or later it should expect the same string in DateTimeOriginal. A second check saves the same preset index twice and confirms that the returned path is unchanged and the time is that of the later save. The failure path is harder to provoke, but the thing to pin down there is that a picture which cannot be dated still decodes and still counts as saved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +22,12 @@
 
 /** Phone facts handed to the playback library, and saving of snapshots from the live view. */
 public class Tools {
+
+	/** Form of a time in EXIF data; it is local time, like the time in the file names. */
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+	/** EXIF tag for the moment of the shot, known to ExifInterface from Android 7 on. */
+	private static final String EXIF_TAG_SHOT_TIME = "DateTimeOriginal";
 
 	/** Android API level, passed to NativeCaller.StartPlayBack. */
 	public static int getPhoneSDKIntForPlayBack() {
@@ -58,7 +65,12 @@
 
 	/** Current time for file names: yyyyMMddHHmmss. */
 	public static String getStrDate() {
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		return getStrDate(new Date());
+	}
+
+	/** The given time in the same form as {@link #getStrDate()}. */
+	private static String getStrDate(Date date) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
 	}
 
 	/** Saves a snapshot into DCIM/Eye4Cloud as "<camera name>_<date>.jpg" and lets the gallery index it. */
@@ -67,19 +79,24 @@
 			return;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Eye4Cloud");
-		File file = new File(dir, LocalCameraData.getCameraName(uid) + "_" + getStrDate() + ".jpg");
-		if (saveJpeg(file, bmp)) {
+		// one time for both, so that the file name and the EXIF data agree
+		Date taken = new Date();
+		File file = new File(dir, LocalCameraData.getCameraName(uid) + "_" + getStrDate(taken) + ".jpg");
+		if (saveDatedJpeg(file, bmp, taken)) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		}
 	}
 
-	/** Saves the picture of a preset position; returns its path, or null when it could not be written. */
+	/**
+	 * Saves the picture of a preset position, with the current time in its EXIF data;
+	 * returns its path, or null when it could not be written.
+	 */
 	public static String savePresetPicToSDcard(Context context, String uid, int index, Bitmap bmp) {
 		if (bmp == null) {
 			return null;
 		}
 		File file = new File(new File(context.getFilesDir(), "preset"), uid + "_" + index + ".jpg");
-		return saveJpeg(file, bmp) ? file.getAbsolutePath() : null;
+		return saveDatedJpeg(file, bmp, new Date()) ? file.getAbsolutePath() : null;
 	}
 
 	/** Saves the first frame of the live view as the camera's picture in the camera list. */
@@ -88,6 +105,31 @@
 			return;
 		}
 		saveJpeg(new File(ContentCommon.BASE_SDCARD_IMAGE_PATH, uid + ".jpg"), bmp);
+	}
+
+	/** Saves a picture together with the time it was taken; if it cannot be dated, it is saved without. */
+	private static boolean saveDatedJpeg(File file, Bitmap bmp, Date taken) {
+		if (!saveJpeg(file, bmp)) {
+			return false;
+		}
+		// dating rewrites the file and may leave it damaged when it fails: write the plain picture again
+		return writeTakenTime(file, taken) || saveJpeg(file, bmp);
+	}
+
+	/** Puts the time into the EXIF data of a saved picture; false when that failed. */
+	private static boolean writeTakenTime(File file, Date taken) {
+		String time = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(taken);
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_DATETIME, time);
+			if (Build.VERSION.SDK_INT >= 24) {
+				exif.setAttribute(EXIF_TAG_SHOT_TIME, time);
+			}
+			exif.saveAttributes();
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
 	}
 
 	private static boolean saveJpeg(File file, Bitmap bmp) {
